The password-setting screen always disables its phone and mail tabs, so a caller can never offer both. Callers should be able to open it with tab switching allowed, using an opt-in intent extra. Switching back to a tab should reuse its earlier fragment. Existing callers must behave exactly as today.

Today onCreate reads only the "type" and "mm" extras. It highlights and installs the matching fragment, then disables both llPhone and llMail. changeFragment and switchContent exist to hide the current fragment and add or show another, but nothing on this screen ever calls them, because the tabs never accept clicks. There is also a smaller problem. initView does not put its fragment into the fragments map. So if switching were possible, returning to the first tab would build a fresh SetPhonePassFragment, and the original would stay hidden behind it.

I want a boolean "switchable" extra that defaults to false. When it is false, both tabs are disabled as now, so the current caller is unaffected; it only passes "type" as FRAGMENT_TYPE_PHONE. When it is true, one shared click listener on both tabs routes to a small selectTab method. That method ignores a tap on the tab already shown, updates the type field and both selected states, and hands off to changeFragment. I reuse changeFragment rather than writing another transaction path, since it already caches per type and hides the previous fragment. initView now stores its fragment in fragments, so changeFragment finds it and shows it. The comment there and the header comment both become false and need rewording.

One edge case matters. An unknown "type" installs nothing, so mFragment stays null. changeFragment would then call switchContent with a null "from", and the hide would probably throw, with the exception swallowed silently. selectTab therefore falls back to initView when mFragment is null. Tests should pin down four things: without the extra both tabs stay disabled; with it, tapping mail shows a MailRegisterFragment; tapping phone again shows the same phone instance; and an unknown type followed by a tap installs a fragment.

Here is an example with type 1212 and switchable true. Today both tabs are disabled and the phone fragment stays. With the new code, tapping llMail calls selectTab(1213): mail becomes selected and a MailRegisterFragment is cached and added while the phone fragment is hidden. A later tap on llPhone finds the cached 1212 fragment, which is already added, so it is simply shown again. With switchable absent, the outcome is identical to today.

@@ -1,14 +1,16 @@
 /*
  * Shows a password-setting screen that reuses the register layout. The intent's "type" extra picks
  * the fragment and the highlighted tab; the phone fragment is the default. The "mm" extra is the
- * mobile number handed to the phone fragment. Both tabs are then disabled, so the initial fragment
- * stays. changeFragment and switchContent hide the current fragment and add or show the target in
+ * mobile number handed to the phone fragment. Unless the boolean "switchable" extra is true, both
+ * tabs are then disabled, so the initial fragment stays; otherwise tapping a tab switches to it.
+ * changeFragment and switchContent hide the current fragment and add or show the target in
  * main_frame.
  */
 package com.raltenia.order;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.raltenia.fragment.BaseFragment;
@@ -36,6 +38,10 @@
 	 * SetPhonePassFragment.newInstance.
 	 */
 	String mobile;
+	/**
+	 * True when the intent's "switchable" extra lets the user change tabs; false by default.
+	 */
+	boolean switchable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		if (getIntent() != null) {
 			type = getIntent().getIntExtra("type", FRAGMENT_TYPE_PHONE);
 			mobile=getIntent().getStringExtra("mm");
+			switchable = getIntent().getBooleanExtra("switchable", false);
 		}
 		llPhone = findRelativeLayoutById(R.id.rl_activity_register_phone);
 		llMail = findRelativeLayoutById(R.id.rl_activity_register_mail);
@@ -61,19 +68,44 @@
 		default:
 			break;
 		}
-		// Runs after setup, so clicks cannot change the type chosen by the intent.
-		llPhone.setEnabled(false);
-		llMail.setEnabled(false);
+		if (switchable) {
+			View.OnClickListener tabListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(v == llPhone ? FRAGMENT_TYPE_PHONE : FRAGMENT_TYPE_MAIL);
+				}
+			};
+			llPhone.setOnClickListener(tabListener);
+			llMail.setOnClickListener(tabListener);
+		} else {
+			// Runs after setup, so clicks cannot change the type chosen by the intent.
+			llPhone.setEnabled(false);
+			llMail.setEnabled(false);
+		}
 
+	}
+
+	private void selectTab(int newType) {
+		if (newType == type && mFragment != null) {
+			return;
+		}
+		type = newType;
+		llPhone.setSelected(newType == FRAGMENT_TYPE_PHONE);
+		llMail.setSelected(newType == FRAGMENT_TYPE_MAIL);
+		if (mFragment == null) {
+			initView(newType);
+		} else {
+			changeFragment(newType);
+		}
 	}
 
 	private void initView(int type) {
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
-		// This fragment is not stored in fragments, so a later changeFragment for the same type
-		// builds a new instance.
+		// Stored in fragments, so a later changeFragment for the same type shows it again.
 		mFragment = this.getFragmentByType(type);
 		if (mFragment != null) {
+			fragments.put(type, mFragment);
 			t.replace(R.id.main_frame, mFragment).commit();
 		}
 	}
